The provider is fragile around the inputs it is handed. A package prefix given with a trailing dot, such as "com.example.tls.", never recognises any socket, because the matching check appends another dot and looks for "com.example.tls..". Stray surrounding whitespace has the same effect. Separately, the sequence filter throws when the caller passes a span that does not fit inside the text (negative start, end before start, or end past the length), instead of treating it as "not a match". Both cases should be tolerated: socket matching should work for such prefixes, and bad spans should simply pass through unflagged.

The class does two unrelated jobs off one string. For socket matching, `matches` takes the socket's class name and checks that it starts with `packagePrefix + "."`. The added dot is deliberate, so that a prefix "a.b" does not claim classes in a sibling package "a.bc". The check, however, assumes the stored prefix is a bare package name. When someone constructs the provider with "com.example.tls." the needle becomes "com.example.tls..", and no real class name contains two consecutive dots. A socket of class "com.example.tls.FooSocket" therefore gives false today, and the provider silently never engages. A prefix with a leading or trailing space fails the same way, since class names never contain whitespace.

I do not want to fix this by rewriting `packagePrefix` itself in the constructor. The same field is used verbatim by `filter`, which compares text spans for exact equality, and by `toString` for kind 2. Normalising the public field would change what the filter flags and what `toString` prints, and other code may read the public final field directly. Instead I keep `packagePrefix` exactly as given and derive a second, private value used only for class-name matching: the prefix trimmed of surrounding whitespace and stripped of any trailing dots. A small static helper computes it, and both constructors set it, so the no-argument constructor's default package goes through the same path and comes out unchanged.

The helper also has to cope with a prefix that ends up with nothing usable. A null argument becomes the empty string, and so does something like "." or "  ". For an empty matching prefix I make `matches` return false explicitly. Today an empty prefix already yields the needle "." and so matches nothing, but a null prefix yields "null.", which would accept a class in a package literally named "null". Returning false for both is the only sensible reading of "no package given", and it keeps `matches` from depending on string concatenation quirks.

With the new lines, "com.example.tls." normalises to "com.example.tls", the needle is "com.example.tls.", and "com.example.tls.FooSocket" matches. "com.example.tlsx.Bar" still does not, so the sibling-package protection the existing comment describes is kept. I update that comment to say that trailing dots are ignored and that an empty or missing prefix matches nothing.

The second weakness is in `filter`. It calls `charSequence.subSequence(i, i2)` without checking the span. For text "abc" with i = 2 and i2 = 5, the current code throws an IndexOutOfBoundsException out of what is meant to be a yes/no predicate. The same happens for a negative start or for an end before the start. A filter that throws aborts the caller's whole scan, whereas a span that cannot lie inside the text clearly cannot equal the prefix. So I guard the bounds first: if `i < 0`, `i2 < i` or `i2 > charSequence.length()`, I return true, the same answer as for any other non-matching span, and I leave `match.flags` untouched. The empty span where i equals i2 stays allowed. It produces an empty subsequence, and `TextUtils.equals` then compares that against the prefix as before.

I considered adding a cheap length check before taking the subsequence, comparing `i2 - i` with the prefix length. That would dereference `packagePrefix`, which can be null when built through the two-argument constructor, and it is an optimisation rather than part of this task. `TextUtils.equals` already handles a null prefix by returning false, so I leave the comparison as it is.

`createAdapter` needs no change. It walks the socket class hierarchy by simple name and never consults the prefix, so the normalisation does not affect it. Its AssertionError for a hierarchy without OpenSSLSocketImpl remains the intended failure. The header comment at the top of the class describes both roles, so I extend it to state the tolerance on the prefix and that out-of-range spans are never flagged. Otherwise the comment would be incomplete about behaviour a caller now relies on.

Caller-visible effects are limited to the two fixed cases and the null prefix: sockets now match for prefixes that carry trailing dots or whitespace, a null prefix no longer matches classes in a package named "null", and `filter` returns true instead of throwing on bad spans. Exact-span matching, the flag arithmetic `(flags & 3) | 4`, the false-on-match return and `toString` all stay as they are.

Tests should pin down the following. A prefix "a.b." matches a socket class "a.b.X" but not "a.bc.X". A prefix " a.b " matches "a.b.X". Prefixes null, "" and "." match nothing. The default constructor still matches its own package. For `filter`, spans (2, 5), (-1, 1) and (3, 2) on "abc" return true without touching the flags, while an in-range span equal to the prefix still returns false and turns flags 11 into 7.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles. As a socket adapter factory, it recognises sockets whose class is in the
  * packagePrefix package and builds an adapter for the OpenSSLSocketImpl class in their hierarchy.
- * As a sequence filter, it flags text spans equal to packagePrefix. The kind field only affects
- * toString.
+ * Surrounding whitespace and trailing dots in packagePrefix are ignored for that recognition, and
+ * a prefix that is missing or empty recognises no socket.
+ * As a sequence filter, it flags text spans equal to packagePrefix exactly; spans that do not lie
+ * within the text are never flagged. The kind field only affects toString.
  */
 package app.tls;
 
@@ -17,15 +19,32 @@
 public final class OpenSslProvider implements SocketAdapterFactory, SequenceFilter {
     public final int kind;
     public final String packagePrefix;
+    // packagePrefix without surrounding whitespace or trailing dots, used only for class-name
+    // matching; empty when no usable package was given.
+    private final String matchPrefix;
 
     public OpenSslProvider(String str, int kind) {
         this.kind = kind;
         this.packagePrefix = str;
+        this.matchPrefix = normalizePrefix(str);
     }
 
     public OpenSslProvider() {
         this.kind = 0;
         this.packagePrefix = "com.google.android.gms.org.conscrypt";
+        this.matchPrefix = normalizePrefix(this.packagePrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if(prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while(end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -36,8 +55,12 @@
     @Override
     public final boolean matches(SSLSocket sSLSocket) {
         // The added dot stops prefix "a.b" from matching classes in package "a.bc"; a class named
-        // "a.b.X" does match.
-        return StringsKt.startsWith(sSLSocket.getClass().getName(), this.packagePrefix + ".", false);
+        // "a.b.X" does match. A prefix given as "a.b." is treated as "a.b", and an empty or
+        // missing prefix matches no socket.
+        if(this.matchPrefix.isEmpty()) {
+            return false;
+        }
+        return StringsKt.startsWith(sSLSocket.getClass().getName(), this.matchPrefix + ".", false);
     }
 
     @Override
@@ -57,6 +80,11 @@
 
     @Override
     public final boolean filter(CharSequence charSequence, int i, int i2, EmojiMatch match) {
+        if(i < 0 || i2 < i || i2 > charSequence.length()) {
+            // A span outside the text cannot equal the prefix; it is passed through unflagged
+            // rather than letting subSequence throw.
+            return true;
+        }
         if(TextUtils.equals(charSequence.subSequence(i, i2), this.packagePrefix)) {
             // Keeps the two low bits, clears the rest and sets the 4 bit: flags 11 become (11 & 3)
             // | 4 = 7. Returning false on a match and true otherwise.
